When the credit summary fails to load, the screen switches to its failure state, shows a toast, and then stays stuck. The only way to try again is to leave the screen and open it again from the personal space. Nothing else issues the request a second time.

A failed load should be recoverable on the screen itself. Tapping the page outside its buttons should request the data again, and so should coming back to the screen after it has been in the background. A load that is still running should never be started a second time, and a screen that loaded successfully should behave as it does today.

Today `onCreate` inflates the layout and wires the view and the controller. It then calls `controller.getCreditInfoData("1", "10")` exactly once, and right after that it shows a cancellable progress dialog. The callback's `onSuccess` hides the dialog and hands the `CreditData` to `setData` and `setAdapterData`. `onFail` hides the dialog, calls `mView.setViewShow(2)` and toasts the message. Nothing records how the request ended, and no path calls `getCreditInfoData` again. So a failed request leaves the screen in state 2 for as long as the activity lives.

Take a failure with some message as an example. Today the user sees state 2 and a toast with that message. Tapping around the page does nothing except on the back, all and rules buttons. Pressing home and returning also does nothing, because `onCreate` does not run again. After the change, the same failure still shows state 2 and the same toast. A tap on the page then issues `getCreditInfoData("1", "10")` again and shows the progress dialog again. A successful response then fills the screen through the unchanged `onSuccess` path.

The first thing I need is to know the outcome of the last request. I keep a small integer state with four values: idle, running, done and failed. The callback sets done in `onSuccess` and failed in `onFail`. The new loading routine sets running just before it calls the controller. Integer constants fit the file's existing style; the view already takes a plain number in `setViewShow(2)`, so an enum would stand out.

Next, the request and the dialog move into one private method. The first load and every retry then go through the same steps. The method keeps the original order: start the request, then show the dialog, then make it cancellable. The comment that explained that order moves into the method's documentation, so it stays true. Page "1" and size "10" become named constants, although the literals appear only at the single call site inside the new method. The values sent to the controller do not change.

For the manual retry I attach a separate click listener to the inflated root, `personCreditPage`. It acts only when the state is failed. I keep it apart from the existing `listener` and its switch on `v.getId()`, for two reasons. The root's id is not something that switch knows about. And mixing a state check into the button handler would muddy what is otherwise a plain navigation dispatch. A click on a child button is consumed by that button, so back, all and rules keep working exactly as before. Only taps that land on non-clickable parts of the page reach the root. In the failure state that is probably most of the screen.

One thing I considered and rejected is giving the retry a dedicated control. That would need a new layout id, and the layout is not mine to change here. The root view is something this class already owns.

For returning to the screen, I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would issue a second request on a normal open unless I added more state checks. `onRestart` runs only when a stopped activity comes back. That matches the idea of coming back after the user has gone elsewhere. It covers coming back from the all-records or rules screens after a failure, as well as coming back from the background.

The load method refuses to start while the state is running. This matters because a fast double tap on the failed page, or a tap followed quickly by an `onRestart`, could otherwise fire two requests and stack two dialogs. After success the state is done. Neither the root tap nor `onRestart` does anything then, so a loaded screen behaves exactly as it does now.

There are edge cases to note. The dialog stays cancellable. If the user dismisses it, the request keeps going, and its callback still updates the state to done or failed, so a later retry works. If the controller never calls back at all, the state stays running and retries are ignored. I accept that, because the present code has no timeout either, and inventing one here would change the controller contract. During a retry the view stays in state 2 until a response arrives; `setData` probably switches it back to the content state on success, but that still has to be checked in the view. If the controller reports a failure synchronously, `hideProgressDialog` would run before the dialog is shown. That ordering problem already exists today, and I am deliberately not changing the order. `onDestroy` is untouched: it still clears the controller's activity flag and shuts down the image loader.

Callers see no change to how the screen is opened. The personal space still starts it with a bare intent, and the Robolectric test still builds it with `setup()`. That drives `onCreate` and issues the first request as before. The header comment gains a sentence about retrying, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. After `onFail` is delivered, a click on the content root triggers a second `getCreditInfoData` with "1" and "10". After `onSuccess`, the same click triggers nothing. Two clicks in a row after a failure produce only one new request until a callback arrives. Finally, stopping and restarting the activity after a failure requests the data again, while doing the same after a success does not.

@@ -2,8 +2,10 @@
  * Credit summary screen. onCreate builds PersonCreditView, requests page "1" with size "10" and
  * shows a cancellable progress dialog. On success the same CreditData goes to both the view's
  * setData and its setAdapterData; on failure the view switches to state 2 and a toast shows the
- * message. Buttons go back, open the full record list, or open the rules screen. onDestroy clears
- * the controller's activity flag and shuts down the image loader.
+ * message. A failed load is requested again when the page itself is tapped or when the screen is
+ * restarted; a request still in flight is never started twice. Buttons go back, open the full
+ * record list, or open the rules screen. onDestroy clears the controller's activity flag and
+ * shuts down the image loader.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit;
 
@@ -22,9 +24,19 @@
 
 public class PersonCreditActivity extends BaseActivity {
 
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "10";
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
 	private PersonCreditView mView;
 	private CreditController controller;
 	private View personCreditPage;
+	// Outcome of the last request, so that a failed load can be retried.
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,9 @@
 		mView = new PersonCreditView(this, personCreditPage);
 		mView.setClickListener(listener);
 		controller = new CreditController(this, callBack);
-		controller.getCreditInfoData("1", "10");
-		// The dialog appears after the request is started; both callback paths hide it.
-		showProgressDialog("\u6b63\u5728\u83b7\u53d6\u6570\u636e");
-		setProgressDialogCancelable(true);
+		// Taps that land on the page itself, outside the buttons, retry a failed load.
+		personCreditPage.setOnClickListener(retryListener);
+		loadCreditData();
 	}
 
 	CreditCallBack callBack = new CreditCallBack() {
@@ -46,6 +57,7 @@
 		@Override
 		public void onSuccess(Object result, String cur) {
 			hideProgressDialog();
+			loadState = LOAD_DONE;
 			LogUtil.i("MicroLife", "getCreditData  ---- Successd !!");
 			CreditData data = (CreditData) result;
 			mView.setData(data);
@@ -56,6 +68,7 @@
 		@Override
 		public void onFail(String result) {
 			hideProgressDialog();
+			loadState = LOAD_FAILED;
 			LogUtil.i("MicroLife", "getCreditData  ---- Fail !!");
 			mView.setViewShow(2);
 			showMyToastShort(result);
@@ -87,6 +100,40 @@
 		}
 	};
 
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadState == LOAD_FAILED) {
+				loadCreditData();
+			}
+		}
+	};
+
+	/**
+	 * Requests the first page of credit data and shows a cancellable progress dialog. The dialog
+	 * appears after the request is started; both callback paths hide it. A request that is still
+	 * running is not started a second time.
+	 */
+	private void loadCreditData() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		controller.getCreditInfoData(FIRST_PAGE, PAGE_SIZE);
+		showProgressDialog("\u6b63\u5728\u83b7\u53d6\u6570\u636e");
+		setProgressDialogCancelable(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed load tries again.
+		if (loadState == LOAD_FAILED) {
+			loadCreditData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		controller.setActivity(false);
